Form validation only works on a whole form. When a form is shown in steps, checking the first step also flags inputs the user has not reached yet. The form then counts as invalid, and `getValues` with `validate` set returns null.

Let callers limit `isValid`, `validate`, `validateAndErrors`, `getErrors` and `getValues` to inputs they pick by name. Inputs outside the selection must keep their stored error and have no influence on the result. Names that match no input are ignored, and an empty selection covers nothing. Existing Kotlin and Java calls must keep working and behave as they do today.

The form-level functions all treat the form as one unit. `Form.validate` loops over `this.inputs` and calls `input.validate(context)` on each one, with no way to leave any out. `isValid` and `validateAndErrors` both start with that full run, and `getValues` reaches it through `isValid` when `validate` is true. A screen that shows only part of a form therefore cannot ask about that part alone.

The harm is more than a wrong boolean, because validation writes its outcome into each input's error holder. Those pairs are probably what the UI displays. Checking the first step then puts error messages on inputs of a later step before the user has seen them. Filtering the result of `validateAndErrors` by key afterwards would not help, because the flags are already set by then.

Take a form with a filled-in, valid "email" input on step one and a mandatory but empty "city" input on step two, both with an error holder. I assume that `Input.validate` flags "city", as a mandatory check should. Today `isValid(context)` validates both inputs, finds the flag on "city" and returns false. `getValues(context, true)` returns null for the same reason, so the step-one data cannot be collected with validation switched on.

With the new parameter, `isValid(context, setOf("email"))` validates only "email", looks only at its flag and returns true, while the error pair of "city" is never written. `getValues(context, true, setOf("email"))` passes the same set to `isValid`, gets past the null return and builds a `JSONObject` from "email" alone. Calling `isValid(context)` without a set still returns false for this form.

I select by name because names are already the vocabulary of these functions: `getErrors` returns a map keyed by `input.name`. A predicate over `Form.Input` would be more flexible, but it would make simple calls longer and would be awkward from Java. A caller could also loop over the inputs and call `Input.validate` directly. It would then have to repeat the flag reading from `isValid` and the message collection from `getErrors`, which is the work these functions exist to do.

The parameter is a nullable `Set<String>` called `names`, and null means every input. An empty set is different: it selects nothing, so `isValid` returns true, `getErrors` returns an empty map and `getValues` returns an empty object. Treating an empty set as "everything" would be a trap for a step that contains only static text, since the whole form would be validated without warning.

A name that matches no input is ignored. I considered throwing `IllegalArgumentException`, as `getValues` does for a missing context, but a form whose inputs vary at run time can reasonably lack one of the expected names. The cost is that a misspelled name makes a check pass trivially, so the comment on the helper states the rule. If two inputs share a name, both are selected, and the existing rule that the later message wins in `getErrors` still applies within the selection.

Stored errors need some care once runs can be partial. Suppose a full run has flagged "city" and a later run covers only "email". The pair on "city" stays as it was, which is right, because nothing has re-examined that input. It does mean that `isValid` must apply the selection when it reads flags as well as when it validates; otherwise the old flag on "city" would make the "email" step invalid. For the same reason, `validateAndErrors` has to hand the set to both `validate` and `getErrors`.

The comment at the top says that `getErrors` reflects the last validation run. That stops being accurate, because the pairs can now come from different runs. I reword it to say that each pair reflects the last run that covered its input, and I describe the name set there once. The comments on the individual functions then only have to say what the set means for each of them.

The matching rule goes into one private helper, `isNamedIn`, which returns true for null or when the set contains the input's name. Each of the four loops skips inputs that fail it. Keeping the null case in the helper means that no loop can interpret it differently. Skipping inside the loops also keeps the form's own input order, so "the later one's message wins" keeps its meaning.

Compatibility has two sides. Kotlin source calls compile unchanged, because the new parameter comes last and has a default. Java callers, however, see only the full parameter list of a function with defaults, so `isValid` with just a form and a context would disappear for them. I put `@JvmOverloads` on all five functions, which keeps the shorter signatures, including the existing one of `getValues` with a context and a boolean. As a side effect, Java can also call `getValues` with fewer arguments than it can today, which is harmless.

A test should build the two-input form above and first pin the unrestricted behaviour: `isValid(context)` is false and `validateAndErrors(context)` contains "city". Starting from fresh error holders, it should then check that `isValid(context, setOf("email"))` is true and that the pair of "city" is untouched. A second case should flag "city" with a full run, repeat the "email" check and expect true, which covers the reading side. Further cases should cover an empty set, an unknown name, `getValues` with `validate` set and a restricted set, and a null context with `validate` set, which must still throw `IllegalArgumentException` whatever names are passed.

@@ -3,8 +3,12 @@
  * reads those pairs back to report validity or build a name-to-message map, and turns input values
  * into JSON. Form.validate runs Input.validate on every input, which runs its checks in a fixed
  * order. Each check either records a failure or resets the pair to (false, ""). isValid and
- * validateAndErrors validate first, but getErrors only reads the stored pairs, so it reflects the
- * last validation run.
+ * validateAndErrors validate first, but getErrors only reads the stored pairs, so each pair
+ * reflects the last validation run that covered its input.
+ *
+ * The functions on Form take an optional set of input names that limits them to part of the form,
+ * such as one step of a longer form. Without it they cover every input. Inputs outside the set are
+ * neither validated nor read, and their error pairs stay as they are.
  */
 package com.zoho.messaging.platform.forms
 
@@ -20,34 +24,57 @@
 
 /**
  * Validation runs first, then the first input whose flag is true makes the form invalid; an input
- * whose error holder is null never counts against it.
- */
-fun Form.isValid(context: Context): Boolean {
-    this.validate(context)
+ * whose error holder is null never counts against it. With names given, only the inputs they
+ * select are validated and looked at, so a flag left on another input by an earlier run doesn't
+ * matter.
+ */
+@JvmOverloads
+fun Form.isValid(context: Context, names: Set<String>? = null): Boolean {
+    this.validate(context, names)
     for (input in this.inputs) {
+        if (!input.isNamedIn(names)) continue
         if (input.error?.value?.first == true) return false
     }
     return true
 }
 
-fun Form.validate(context: Context) {
+/**
+ * Validates the inputs selected by names, or every input when names is null.
+ */
+@JvmOverloads
+fun Form.validate(context: Context, names: Set<String>? = null) {
     for (input in this.inputs) {
+        if (!input.isNamedIn(names)) continue
         input.validate(context)
     }
 }
 
-fun Form.validateAndErrors(context: Context): Map<String, String> {
-    this.validate(context)
-    return getErrors()
+/**
+ * A null set selects every input, while an empty one selects none. Inputs that share a name are
+ * selected together, and names that match no input are ignored.
+ */
+private fun Form.Input.isNamedIn(names: Set<String>?): Boolean {
+    return names == null || this.name in names
+}
+
+/**
+ * The same names limit both steps, so errors stored on other inputs are not reported.
+ */
+@JvmOverloads
+fun Form.validateAndErrors(context: Context, names: Set<String>? = null): Map<String, String> {
+    this.validate(context, names)
+    return getErrors(names)
 }
 
 /**
  * Inputs flagged with a blank message are left out, and when two inputs share a name the later
- * one's message wins.
- */
-fun Form.getErrors(): Map<String, String> {
+ * one's message wins. With names given, only the errors of the inputs they select are returned.
+ */
+@JvmOverloads
+fun Form.getErrors(names: Set<String>? = null): Map<String, String> {
     val errorMap = mutableMapOf<String, String>()
     for (input in this.inputs) {
+        if (!input.isNamedIn(names)) continue
         if (input.error?.value?.first == true) {
             val name = input.name
             val error = input.error?.value?.second
@@ -262,15 +289,22 @@
  * With validate set, a null context throws IllegalArgumentException and any invalid input makes
  * the result null. Null values are skipped. DateTime and Location values become nested objects
  * through Gson, but only under the matching type; other value types, and blank Strings, are left
- * out.
- */
-fun Form.getValues(context: Context? = null, validate: Boolean = false): JSONObject? {
+ * out. With names given, only the inputs they select are validated and collected, so an invalid
+ * input elsewhere in the form doesn't make the result null.
+ */
+@JvmOverloads
+fun Form.getValues(
+    context: Context? = null,
+    validate: Boolean = false,
+    names: Set<String>? = null
+): JSONObject? {
     if (validate) {
         requireNotNull(context) { "Context must not be null" }
-        if (!isValid(context)) return null
+        if (!isValid(context, names)) return null
     }
     val values = JSONObject()
     for (input in this.inputs) {
+        if (!input.isNamedIn(names)) continue
         val value = input.value ?: continue
         if (input.type == "datetime" && value is Form.Input.DateTime) {
             values.put(input.name, JSONObject(Gson().toJson(value)))
